Once the game is over, the world should stay frozen during the game-over delay, but it keeps going. If a power-up is running when the ninja dies, its expiry later restarts the background (and, for the combo, the saved scroll speed), so the displayed score keeps rising. During the delay the ninja also still collects coins, picks up bonuses that can restart scrolling or heal it, and takes spike and enemy hits that light up the health meter. The final result should be fixed at the moment of game over. A running power-up should end there, and the power-up timer should then read as inactive.

update() keeps running after gameOver() switches state to 3. The early return for state 3 sits only in front of the spawning code, and the power-up countdown, coin collection, bonus pickup, spike check and enemy contact all run before it. gameOver() freezes the world by setting scrollSpeed to 0 and calling background.setSpeed(0). Nothing stops later code in the same loop from undoing that.

The clearest case is the power-up countdown. If a power-up is active at death, its timer keeps advancing. When advanceTimer() returns false, the block calls restoreScroll() and background.setSpeed(2). getScore() is background.getTraveled() / 20, so the score shown to the player, and read by the view for the result, probably starts climbing again until tickGameOver() moves the state to 2. With the combo power-up, savedScroll still holds the speed from before the boost, so restoreScroll() also brings back a non-zero scrollSpeed and the platforms start moving again. Take a star power-up running out 100 frames into the 450-frame delay. Today the background runs at speed 2 for the remaining 350 frames, and the score probably grows by several tens of points. After the fix it stays where it was at death.

The bonus pickup is a second route. applyAction for kinds 1 and 2 sets the background speed to 6 or 4, and kinds 4 and 5 heal a ninja that is already dead. Coins keep adding to coinCount and can even raise the scene line. Spikes and enemies still call changeHealth with a negative value, which starts the hurt flash and plays the hurt sound after the finish panel has started.

I end the power-up inside gameOver() instead of guarding the expiry block with a state check. If the power-up stayed active through state 3, it would keep taking effect: type 3 would keep retriggering the trap through applyAction(3, -1, -1) and keep floating the ninja. So gameOver() now calls powerUp.setActive(false) and clears savedScroll, so no later restoreScroll() can bring back a speed. The expiry handling is skipped without its sound. One visible consequence is that getPowerRatio() returns -1 from game over on, which matches a world where nothing is running.

Switching the power-up off has a knock-on effect. Spikes hurt when no power-up is active, and enemy contact destroys the enemy only under power-ups 1 and 3. Without further guards, a dead ninja would become more vulnerable than before. So the spike damage condition, the enemy contact test, the coin collection test and the bonus pickup test each also require state == 1. Only the damage is guarded in the spike branch. The targetY reset and the gameOver() call stay as they are, and gameOver() already ignores repeat calls. An enemy that now skips the contact test falls through to the off-screen check, which still retires it. In the coin loop the local `state` holds the coin mode, so the game state has to be read through `this.state` there. In the bonus and enemy code there is no such local, and the bare field reads the same way as the existing `if (state == 3)` return.

Several things stay untouched: onTouch() in state 3 still checks only the finish button, tickGameOver() still counts down 450 frames, and nothing changes while the game is running. With state 1, every new condition is true and the behaviour is exactly as today. While paused, update() is probably not called, and the guards would only make a paused frame inert anyway.

A test should start a type 1 or 2 power-up through the model, push the ninja below the screen so gameOver() fires, and check that getPowerUp().isActive() is false. It should then run update() enough frames to pass the power-up duration and check that getScore() is unchanged. A second case can set comboCount to 40, activate the combo through onTouch on the combo zone, force game over, and check that platform positions no longer change across update() calls. A third case can place a coin on the ninja after game over and check that coinCount does not move.

@@ -293,6 +293,10 @@
 			state = 3;
 			ninja.setAnim(13);
 			scrollSpeed = 0;
+			// A running power up ends here without its expiry handling, which would restore the
+			// saved scroll speed and restart the background, so the score would keep counting.
+			powerUp.setActive(false);
+			savedScroll = 0;
 			background.setSpeed(0);
 			gameOverTimer = 450;
 			panel.startFinish();
@@ -387,7 +391,9 @@
 				// Already collected
 				continue;
 			}
-			else if (state != 0) {
+			else if (state != 0 && this.state == 1) {
+				// Coins are collected only while the game runs; the local state is the coin
+				// mode, so the game state is read through this.
 				if (coin.collides(ninja.getX(), ninja.getTop(), ninja.getRight(), ninja.getBottom())) {
 					// Collecting regular coins
 					coin.setMode(2);
@@ -488,8 +494,8 @@
 	    if (ninjaY <= spikes.getPosition()) {
 	    	boolean addCheers = false;
 	    	// Only the star (type 2) still lets spikes hurt; other active power ups make the ninja
-	    	// immune.
-	    	if (!powerUp.isActive() || powerUp.getType() == 2) {
+	    	// immune. After game over the spikes no longer hurt.
+	    	if (state == 1 && (!powerUp.isActive() || powerUp.getType() == 2)) {
 	    		// Ignored while a power up other than the star is active
 	    		this.changeHealth(-1);
 	    		addCheers = true;
@@ -644,7 +650,8 @@
 		if (!powerUp.isActive() || powerUp.getType() != 3 || trap.isActive()) {
 			// Decrement countdown timer
 			bonus.timer--;
-		    if (bonus.kind != 0 && bonus.timer > 0) {
+		    // No bonus is picked up after game over, so nothing can restart the scroll or heal.
+		    if (state == 1 && bonus.kind != 0 && bonus.timer > 0) {
 			    if (ninja.getRight() > bonus.left && ninja.getX() < bonus.right) {
 				    if ((ninja.getBottom() >= bonus.top 
 				    		&& ninja.getBottom() < bonus.bottom)
@@ -672,7 +679,8 @@
 		    		enemy.tick();
 		    	}
 			    else if (ninja.getTop() - 4 <= enemy.getBottom() && ninja.getBottom() >= enemy.y 
-			    		&& ninja.getRight() + 4> enemy.x && ninja.getX() - 4 < enemy.getRight()) {
+			    		&& ninja.getRight() + 4> enemy.x && ninja.getX() - 4 < enemy.getRight()
+			    		&& state == 1) {
 			    	// Ninja touches the enemy
 			    	int sound = 0;
 			    	// Power ups 1 and 3 destroy enemies on contact; otherwise contact costs 2
